The interstitial threshold tests only half check the bounds. With two uses at 800 seconds they confirm only that the seconds counter is untouched, not that no interstitial was created. The overload that takes explicit thresholds is tried only with values that load. A count bound that is off by one, or a load that skips the counter reset, would go unnoticed. Both bounds need pinning for both the default and explicit thresholds.

The test on default thresholds sets USE_APP_COUNT to 2 and countSeconds to 800, calls tryLoadInterstitialAd(), and checks only that countSeconds is still 800. That proves the counter was not reset. It does not prove that no interstitial was loaded. If the method created the interstitial without resetting the counter, that assertion would still pass. The later steps at three uses do check the interstitial field for null, so the two-use case is the only one that leans on the counter alone.

The test that calls tryLoadInterstitialAd(3, 180) sets USE_APP_COUNT to 3 and countSeconds to 181, then checks that the counter goes to 0. Only the loading side of the explicit thresholds is tested. Nothing shows that 180 seconds, exactly the value passed in, fails to load, or that a use count below the one passed in fails to load. The default-threshold test already pins "strictly greater than 720" for the seconds bound. The explicit overload needs the same treatment, because the whole point of passing thresholds is that they replace the defaults as the bounds.

I could write a separate test method for the explicit bounds. But the banner test already opens a shop, reaches three uses and calls the overload, so the missing steps fit right before the load that is already there. They only leave the counter and the field unchanged, so the reward arithmetic that follows (18 to 21) stays valid. The interstitial field stays null until the final load, so the later getField for onAdLeftApplication still gets the loaded ad.

With (3, 180), USE_APP_COUNT 2 and countSeconds 181, the call should leave countSeconds at 181 and the interstitial field null. With USE_APP_COUNT 3 and countSeconds 180, the call should leave 180 and null. With countSeconds 181, it should load and reset to 0 as the existing lines expect.

The count check rests on an inference. The existing assertion shows that three uses with 3 passed in load, so the count comparison is probably "at least", and two uses must then stay below it. The seconds check mirrors the default case, where 720 does not load and 721 does. In the default-threshold test, I add a null check for the interstitial field right after the two-use call, next to the counter check. Together the two checks exclude both a silent load and a load without the reset. No comment there becomes false. The comment in the banner test gains a sentence for the new non-loading steps, and its existing sentence about 181 still describes the final load.

@@ -94,7 +94,19 @@
 		// Closing the banner's overlay adds three books, taking 15 to 18.
 		assertEquals(18, MarketingCommon.REMAIN_FREE_BOOKS);
 
+		// The thresholds passed in are bounds as well: two uses are below the 3 passed in, and 180
+		// seconds is not over the 180 passed in, so neither call loads the interstitial nor resets
+		// countSeconds.
+		MarketingCommon.USE_APP_COUNT = 2;
+		MarketingCommon.countSeconds = 181;
+		shop.tryLoadInterstitialAd(3, 180);
+		assertEquals(181, MarketingCommon.countSeconds);
+		assertNull(ReflectionHelpers.getField(shop, "interstitial"));
 		MarketingCommon.USE_APP_COUNT = 3;
+		MarketingCommon.countSeconds = 180;
+		shop.tryLoadInterstitialAd(3, 180);
+		assertEquals(180, MarketingCommon.countSeconds);
+		assertNull(ReflectionHelpers.getField(shop, "interstitial"));
 		MarketingCommon.countSeconds = 181;
 		// 181 seconds is over the 180 passed in, so the interstitial is loaded and countSeconds
 		// goes back to 0; leaving the app through it then adds three more books, taking 18 to 21.
@@ -115,6 +127,7 @@
 		MarketingCommon.countSeconds = 800;
 		shop.tryLoadInterstitialAd();
 		assertEquals(800, MarketingCommon.countSeconds);
+		assertNull(ReflectionHelpers.getField(shop, "interstitial"));
 		MarketingCommon.USE_APP_COUNT = 3;
 		MarketingCommon.countSeconds = 720;
 		shop.tryLoadInterstitialAd();
